When the login or payment page cannot be opened, the game is never told. If the login plugin is not loaded yet, or starting the page throws, `showLogin` and `pay` only write a log line, so a game waiting for an outcome waits forever. Registered receivers should get the login-failed event when the login page cannot be opened, and the pay-failed event with a readable message when the payment page cannot. The log should also name the page that failed to start, because login and payment failures are currently logged as an exit guide error.

A game that calls `showLogin` or `pay` learns the result through its registered receivers, because neither function returns anything. In both functions there are two silent ways to stop before any page appears. The first is the plugin check: when `PluginChecker.isLoginLoaded` answers false, the code logs "Plugin login not load." and returns. The second is the start itself: `startActivity` sits in a try block whose catch only logs. The game sees no page and gets no event, so a loading spinner or a disabled pay button has nothing to release it.

The existing comments admit this. The one in `showLogin` says a start failure is only logged and no event reaches the receivers. The one in `pay` says a missing login plugin produces no pay-failed event, unlike a failed validation. That contrast is the core of the problem: from the game's side, a payment refused for a bad request and a payment refused for an absent plugin are the same thing, a payment that did not happen. Only one of them is reported.

A smaller fault sits in the same lines. The three catch blocks, for login, payment and the exit guide, all log "Start ExitGameGuideActivity error". For the exit guide that is right, but for the other two it points the reader at the wrong page. Since the log is the only trace of these failures today, a wrong name there is costly, and it belongs in the same fix.

The outcome I want is simple: once `showLogin` or `pay` has handled a failure to open its page, exactly one failure event goes out. The events already exist, so `EventsDispatcher.dispatchLoginFailed()` fits login and `EventsDispatcher.dispatchPayFailed` fits payment. I do not want a new event type, because receivers already have to cope with a failed login or a failed payment, and a new kind would reach only games that are rewritten to listen for it.

Returning a Boolean from `showLogin` and `pay` is the other obvious route, but I reject it. Both are overrides, so the interface would have to change too, and a game would then need to watch two channels for one answer. Throwing is worse still, since callers that survive a missing plugin today would start to crash. Using the receivers leaves the signatures alone. `PluginHostFactory` hands out `GameSdkImpl.sharedInstance`, and the accessors in `MContextProperty` go through `contextOf` and `setContext`; none of that is affected.

The start sequence is the same in three places: set `FLAG_ACTIVITY_NEW_TASK`, set the class name, call `startActivity`, catch and log. Adding a dispatch to two copies and correcting the text in each would keep the arrangement that let the wrong name spread. I prefer one private helper, `startPluginActivity`, which takes the intent and the class name, logs a failure with that class name, and returns whether the call went through. It does not dispatch anything itself, because login and payment need different events and the exit guide gets none. The payment JSON is still put on the intent by `pay` before it is handed over.

For payment the event carries text, so I need two messages. `支付插件未加载，请稍后重试` covers the plugin that is not there yet and suggests trying again, which makes sense if loading is still under way. `支付页面启动失败` covers a start that throws. Keeping them apart lets support tell the two cases from what the player sees. They are Chinese because the text may well be shown to the player directly, and I keep them as private constants beside the request code. The login-failed event takes no argument, so nothing comparable is needed there.

Take `pay` with a valid request while `isLoginLoaded` returns false. Under the present lines the log gets "Plugin login not load." and the receivers get nothing. With the new lines the same log entry is written, and the receivers get a pay-failed event carrying `支付插件未加载，请稍后重试`. No page is started in either case, since the return still follows immediately.

Now take `showLogin` with the plugin loaded but `startActivity` throwing an `ActivityNotFoundException`. Today the exception is caught, the log says "Start ExitGameGuideActivity error", and no event follows. Afterwards the log says "Start", then the value of `Constants.LOGIN_ACTIVITY_CLASS_NAME`, then "error", with the exception attached; the helper returns false and one login-failed event goes out. If `startActivity` returns normally, the helper returns true and `showLogin` dispatches nothing, leaving the outcome to the login page. That keeps a single attempt from producing two results.

The exit guide uses the helper as well, but its behaviour towards receivers stays as it is. A failed start is only logged, and a comment says so. The one difference is the log text, which now contains the value of `Constants.EXIT_GAME_ACTIVITY_CLASS_NAME` in place of the fixed name. Sending the exit event there would be wrong, because a guide that failed to open does not mean the player chose to leave.

One consequence deserves care. The event is dispatched from inside the call, so if `EventsDispatcher` delivers synchronously, a receiver may hear of the failure before `showLogin` or `pay` has returned. A receiver that calls `showLogin` again straight from its login-failed handler could then recurse while the plugin is still absent. How the dispatcher delivers has to be checked, but payment validation probably already reports through the same path, so I keep login consistent with it and do not add a separate posting mechanism here. Exceptions outside the start, such as one from `toJson` or from `getContext` before a context is set, still propagate as they do now.

A test should use a recording receiver and cover four failures: login and payment, each with the plugin missing and with a context whose `startActivity` throws. Each should yield exactly one failure event, and the two payment cases should carry their different messages. Two more cases guard the other side: a start that succeeds yields no event from these functions, and a failing exit guide start yields none either. It is also worth asserting that the started intent still has the new-task flag, the right class name and, for payment, the request JSON under `KEY_PAY_REQUEST_JSON`.

@@ -70,6 +70,16 @@
         private const val PERMISSION_REQUEST_CODE = 233
 
         /**
+         * Pay-failed message for a pay call made while the login plugin is not loaded.
+         */
+        private const val ERR_PAY_PLUGIN_NOT_LOADED = "支付插件未加载，请稍后重试"
+
+        /**
+         * Pay-failed message for a pay page that could not be started.
+         */
+        private const val ERR_PAY_START_FAILED = "支付页面启动失败"
+
+        /**
          * Null until sharedInstance is first read, then holds the single instance for the rest of
          * the process.
          */
@@ -155,21 +165,16 @@
     override fun getUserToken()= userToken
 
     override fun showLogin() {
+        // A login page that cannot be opened counts as a failed login, so receivers waiting for
+        // the outcome always get one.
         if (!PluginChecker.isLoginLoaded(getContext())) {
             Logger.err(TAG, "Plugin login not load.")
+            EventsDispatcher.dispatchLoginFailed()
             return
         }
 
-        val intent = Intent()
-        // getContext may not be an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
-        // an activity from such a context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(getContext(), Constants.LOGIN_ACTIVITY_CLASS_NAME)
-        // A start failure is only logged; no event reaches the receivers.
-        try {
-            getContext().startActivity(intent)
-        } catch (e: Exception) {
-            Logger.err(TAG, "Start ExitGameGuideActivity error", e)
+        if (!startPluginActivity(Intent(), Constants.LOGIN_ACTIVITY_CLASS_NAME)) {
+            EventsDispatcher.dispatchLoginFailed()
         }
     }
 
@@ -180,14 +185,8 @@
             return
         }
 
-        val intent = Intent()
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(getContext(), Constants.EXIT_GAME_ACTIVITY_CLASS_NAME)
-        try {
-            getContext().startActivity(intent)
-        } catch (e: Exception) {
-            Logger.err(TAG, "Start ExitGameGuideActivity error", e)
-        }
+        // A failed start is only logged here; receivers get no event for it.
+        startPluginActivity(Intent(), Constants.EXIT_GAME_ACTIVITY_CLASS_NAME)
     }
 
     override fun registerEventsReceiver(receiver: EventsReceiver) {
@@ -196,10 +195,11 @@
 
     override fun pay(payRequest: PayRequest) {
 
-        // A missing login plugin only logs, so receivers get no pay-failed event in this case,
-        // unlike a failed validation below.
+        // A missing login plugin is reported as a failed payment, like a failed validation below,
+        // so receivers waiting for the outcome always get one.
         if (!PluginChecker.isLoginLoaded(getContext())) {
             Logger.err(TAG, "Plugin login not load.")
+            EventsDispatcher.dispatchPayFailed(ERR_PAY_PLUGIN_NOT_LOADED)
             return
         }
 
@@ -214,12 +214,8 @@
         val intent = Intent()
         // The pay component receives the whole request as JSON under KEY_PAY_REQUEST_JSON.
         intent.putExtra(Constants.KEY_PAY_REQUEST_JSON, payRequest.toJson())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.setClassName(getContext(), Constants.PAY_ACTIVITY_CLASS_NAME)
-        try {
-            getContext().startActivity(intent)
-        } catch (e: Exception) {
-            Logger.err(TAG, "Start ExitGameGuideActivity error", e)
+        if (!startPluginActivity(intent, Constants.PAY_ACTIVITY_CLASS_NAME)) {
+            EventsDispatcher.dispatchPayFailed(ERR_PAY_START_FAILED)
         }
     }
 
@@ -490,6 +486,25 @@
         ActivationReporter.reportActivation(getContext())
     }
 
+    /**
+     * Starts a plugin activity by class name and returns whether the start call went through. A
+     * failure is logged here with the class name; which event to dispatch, if any, is left to the
+     * caller.
+     */
+    private fun startPluginActivity(intent: Intent, className: String): Boolean {
+        // getContext may not be an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to start
+        // an activity from such a context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setClassName(getContext(), className)
+        return try {
+            getContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Logger.err(TAG, "Start $className error", e)
+            false
+        }
+    }
+
     private fun openAppSettings(activity: Activity) {
         // Opens this package's app details page in a new task.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
